Draw properties on scene components are only half implemented. Anything passed to `setDrawProperty` is stored in a private map, but nothing can read it back. The base class also acts on none of them: setting a colour, visibility or quality by name changes nothing on screen. The rendering quality field (1 low, 2 medium, 3 high) cannot be set or read from outside at all.

The wanted behaviour:
- The properties every component has ("Color", "Visible", "Quality") take effect when set by name.
- A value that makes no sense is rejected and not recorded.
- Recorded properties and the quality level can be read back.

Today `setDrawProperty` does one thing: it forwards to `storeDrawProperty`, which puts the pair into a `LinkedHashMap`. That map is private and has no reader, so the stored values are effectively write-only. The method already declares `throws Exception`, which suggests that rejecting a bad value was always meant to be possible, but the base version never throws.

The component state that a property would naturally describe is all in this class. That is `color` with `setColor`, `visible` with `setVisible`, and `renderingQuality`. The last one has a comment saying 1 is low, 2 medium and 3 high, yet it has no accessor at all. A component built generically, for instance from a settings file or a script that only speaks in property names, has no way to reach any of this.

I want the base class to understand three property names that apply to any component:
- "Color" accepts either "#rrggbb", handed to `Color.decode`, or "r,g,b" with integer components.
- "Visible" accepts "true" or "false", case-insensitively.
- "Quality" accepts "low", "medium" or "high", or a number from 1 to 3.

Any other property name is recorded exactly as before. The names become public string constants, so callers and subclasses do not have to repeat the literals.

The order inside `setDrawProperty` matters. I apply the value first and record it only after the application succeeds. That way a rejected value never shows up in the recorded properties, and the map never claims a state the component is not in. Parsing errors become a plain `Exception` with a message naming the bad value, which fits the checked signature. The original `NumberFormatException` or `IllegalArgumentException` is kept as the cause.

For colours I catch `IllegalArgumentException` around both branches, because it covers two failures at once. `NumberFormatException` from `Integer.parseInt` or `Color.decode` is a subclass of it, and the `Color(int, int, int)` constructor throws it itself for components outside 0 to 255. If a comma-separated value does not split into exactly three parts, I throw directly.

Applying the values goes through the public setters rather than writing the fields. `setVisible` is overridden by at least one subclass, the macromolecule component, which probably propagates visibility to its parts. Calling the setter keeps that override in the loop, whereas assigning `visible` directly would bypass it.

Quality needs a real setter. `setRenderingQuality(int)` rejects anything outside 1 to 3 with an `IllegalArgumentException`, because the field's comment defines only those three levels. `getRenderingQuality()` exposes the current level. The "Quality" property parses the word or the number and then goes through that setter, so the range check lives in one place. An out-of-range number such as "5" is accepted by the parser. It then fails in the setter with an `IllegalArgumentException`, which is still an `Exception` and still prevents the value from being recorded.

To read back, `getDrawProperty(String)` returns the value last given for a name, or null. `getDrawProperties()` returns a read-only view of the whole map. `LinkedHashMap` keeps insertion order and re-putting an existing key does not move it, so the view lists properties in the order they were first set, and I document exactly that.

The recorded value reflects only what went through `setDrawProperty`. A direct `setColor` call does not update the "Color" entry. I considered syncing the setters back into the map. I decided against it because subclasses override those setters, and their overrides might not call super, so the map would be unreliable anyway. The honest contract is "the value last given to this property", and the javadoc says so.

Compatibility needs a check. The secondary structure component has its own `setDrawProperty`. It routes names like "SecondaryStructure.Quality" through it and calls `storeDrawProperty` directly. Neither path is touched:
- That prefixed key does not equal "Quality", so the base class still only records it.
- `storeDrawProperty` stays protected and still stores unconditionally.

A subclass that sends an unrelated key to `super.setDrawProperty` behaves exactly as before. Only the three exact names gain new effects. A null value for one of them now raises an `Exception` saying no value was given. Null for any other name is recorded as before.

Three examples show the difference:
- Today, `setDrawProperty("Color", "255,0,0")` stores the pair and `color` stays at (200, 200, 200). With the new lines, `color` becomes (255, 0, 0), and `getDrawProperty("Color")` returns "255,0,0".
- Today, `setDrawProperty("Quality", "high")` leaves `renderingQuality` at 2. With the new lines it becomes 3.
- `setDrawProperty("Quality", "5")` silently stores "5" today. Now it throws, `renderingQuality` keeps its previous value, and `getDrawProperty("Quality")` still returns whatever was last accepted.

Case and whitespace are normalised before comparison. " TRUE " is accepted as true, and "Medium" as quality 2. Lower-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot break the comparison with "true" or "medium".

The parsing helpers are private and static, because they touch no instance state. Their error messages and the one in `setRenderingQuality` are the only new messages; no existing message changes. I also add a sentence to the class javadoc mentioning the draw properties, and I extend the comment on `renderingQuality` to say how it is set.

Tests should pin down the following:
- Each accepted form of each property: hex colour, comma-separated colour with spaces, every quality word and number, both visibility words in mixed case.
- Rejected values ("1,2", "300,0,0", "purple", "maybe", "0", "4") throw and are not recorded.
- An unknown property name is recorded untouched.
- `getDrawProperties()` refuses modification and keeps first-set order after a key is set twice.
- Setting "Visible" reaches an overriding `setVisible`.

@@ -1,7 +1,9 @@
 package beldetia.marvin.space;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.jogamp.opengl.GL2;
@@ -10,7 +12,8 @@
 /**
  * Base of the objects of a 3D scene. The engine hands each component the GL context
  * ({@link #setGL}), then calls {@link #draw()} for the opaque pass and
- * {@link #drawTransparentPart()} for the translucent one.
+ * {@link #drawTransparentPart()} for the translucent one. Appearance can also be driven by
+ * named draw properties ({@link #setDrawProperty}).
  */
 public abstract class GraphicComponent {
     protected BoundingBox boundingBox = new BoundingBox();
@@ -21,9 +24,16 @@
     protected boolean active = false;
     protected boolean selected = false;
     protected Color color = new Color(200, 200, 200);
-    /** 1 low, 2 medium, 3 high. */
+    /** 1 low, 2 medium, 3 high. Set through {@link #setRenderingQuality} or the "Quality" property. */
     protected int renderingQuality = 2;
     private final Map<String, String> drawProperties = new LinkedHashMap<String, String>();
+
+    /** Draw property holding the component color, as "#rrggbb" or "r,g,b". */
+    public static final String COLOR_PROPERTY = "Color";
+    /** Draw property holding the visibility, "true" or "false". */
+    public static final String VISIBLE_PROPERTY = "Visible";
+    /** Draw property holding the rendering quality, "low", "medium", "high" or 1 to 3. */
+    public static final String QUALITY_PROPERTY = "Quality";
 
     public abstract void draw();
 
@@ -42,7 +52,18 @@
     public void onRemoveGraphicComponent() {
     }
 
+    /**
+     * Sets a draw property. The base class applies "Color", "Visible" and "Quality"; any other
+     * property is only recorded. A value that cannot be applied is rejected and not recorded.
+     */
     public void setDrawProperty(String property, String value) throws Exception {
+        if (COLOR_PROPERTY.equals(property)) {
+            setColor(parseColor(value));
+        } else if (VISIBLE_PROPERTY.equals(property)) {
+            setVisible(parseVisible(value));
+        } else if (QUALITY_PROPERTY.equals(property)) {
+            setRenderingQuality(parseQuality(value));
+        }
         storeDrawProperty(property, value);
     }
 
@@ -50,6 +71,16 @@
         drawProperties.put(property, value);
     }
 
+    /** Returns the value last given to the property through {@link #setDrawProperty}, or null. */
+    public String getDrawProperty(String property) {
+        return drawProperties.get(property);
+    }
+
+    /** Read-only view of the recorded draw properties, in the order they were first set. */
+    public Map<String, String> getDrawProperties() {
+        return Collections.unmodifiableMap(drawProperties);
+    }
+
     public ComponentElement[] getLabelInformation(String type) {
         return new ComponentElement[0];
     }
@@ -84,6 +115,18 @@
 
     public void setColor(Color c) {
         color = c;
+    }
+
+    public int getRenderingQuality() {
+        return renderingQuality;
+    }
+
+    /** Sets the rendering quality: 1 low, 2 medium, 3 high. */
+    public void setRenderingQuality(int quality) {
+        if (quality < 1 || quality > 3) {
+            throw new IllegalArgumentException("Rendering quality must be 1, 2 or 3: " + quality);
+        }
+        renderingQuality = quality;
     }
 
     /** Sets the component's color as the current GL color. */
@@ -130,4 +173,57 @@
         point[1] = (float) (ry + center[1]);
         point[2] = (float) (rz + center[2]);
     }
+
+    private static String requireValue(String property, String value) throws Exception {
+        if (value == null) {
+            throw new Exception("No value given for draw property " + property);
+        }
+        return value.trim();
+    }
+
+    private static Color parseColor(String value) throws Exception {
+        String v = requireValue(COLOR_PROPERTY, value);
+        try {
+            if (v.indexOf(',') >= 0) {
+                String[] parts = v.split(",");
+                if (parts.length != 3) {
+                    throw new Exception("Invalid color: " + value);
+                }
+                return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            }
+            return Color.decode(v);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Invalid color: " + value, e);
+        }
+    }
+
+    private static boolean parseVisible(String value) throws Exception {
+        String v = requireValue(VISIBLE_PROPERTY, value).toLowerCase(Locale.ROOT);
+        if ("true".equals(v)) {
+            return true;
+        }
+        if ("false".equals(v)) {
+            return false;
+        }
+        throw new Exception("Invalid visibility: " + value);
+    }
+
+    private static int parseQuality(String value) throws Exception {
+        String v = requireValue(QUALITY_PROPERTY, value).toLowerCase(Locale.ROOT);
+        if ("low".equals(v)) {
+            return 1;
+        }
+        if ("medium".equals(v)) {
+            return 2;
+        }
+        if ("high".equals(v)) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid rendering quality: " + value, e);
+        }
+    }
 }
